When the watch history screen is recreated, for example after rotation or a theme or locale change, it forgets what the user was doing. If they were in edit mode with several entries ticked, they come back in normal mode with nothing selected and must pick everything again before deleting. The screen should come back in the same mode with the same entries selected, as far as those entries are still in history. Losing a half-made selection on rotation is a real nuisance on a screen meant for bulk deletion.

The activity keeps all of its interaction state in plain fields: editMode, allSelected, selectedItems and hasItems. Nothing writes them to a Bundle, and bindView only looks at savedInstanceState to decide whether to add the two controller fragments. So when the system tears the activity down and builds a new one, editMode starts false again and selectedItems starts as a fresh empty ArrayList. The fragment manager restores the controller fragments, but the list screen's own state is gone.

Take five history entries with URLs A to E. The user long-presses A, which ticks it and enters edit mode through setEditMode(true), then taps B. selectedItems holds the A and B entries and the title reads the select_medias string with a count of 2. After a rotation the new activity runs bindView, calls loadData, and onDataLoaded stores the five entries. editMode is false, so the title is the history title, rows show the more button, and nothing is selected. With the change, the same rotation brings back edit mode, the A and B entries are selected again, and the title again shows a count of 2.

The entries themselves cannot simply go into the Bundle. selectedItems is a raw List of WatchItem objects, and the file does not show that WatchItem is Parcelable or Serializable, so I will not rely on it. What the file does show is that every WatchItem has getUrl(), which the row displays and plays, so the URL serves as a key. I save editMode as a boolean and the selection as an ArrayList of URL strings, which Bundle supports through putStringArrayList.

Saving positions would be the other obvious choice, but the new activity reloads the list from WatchHistoryManager.load, and the history can change between the save and the reload. An entry may be watched again elsewhere and move to the top. A position would then point at the wrong row, while a URL still finds its entry or finds nothing. There is one cost: two entries with the same URL get restored together. That seems acceptable, since they look identical in the row anyway.

Restoring happens in two steps because the list does not exist yet when bindView runs. In bindView, just before loadData, I read editMode back right away and keep the saved URLs in a new field, pendingSelectedUrls. When onDataLoaded receives the list, a small helper rebuilds selectedItems by walking allItems and keeping every entry whose URL is among the pending ones. It then sets the pending field back to null so the match runs only once. I call the helper immediately after allItems and hasItems are assigned, before any of the existing branches, so everything later in onDataLoaded sees the restored selection.

That placement means I barely touch the existing flow. If the reloaded list is non-empty and editMode is true, onDataLoaded already calls updateSelectionState with the size of selectedItems. That refreshes the title with the restored count, recomputes allSelected as selected size equal to total size, and invalidates the options menu so onCreateOptionsMenu shows the delete and check actions instead of edit. If the reloaded list is empty, the existing branch calls setEditMode(false), so a restored edit mode never outlives an empty history. In both cases adapter.setItems then rebinds every row, and bind reads editMode, allSelected and selectedItems.contains, so checkboxes and more buttons come out right without any new code in the holder.

A second example checks allSelected. Select all five entries with the check action and rotate. Five URLs are saved, all five match on reload, and updateSelectionState finds 5 equal to 5, so allSelected is true and the check icon is drawn selected again. If one of those entries disappeared from history in between, the reload gives four entries and four matches. allSelected is still true, which is right because everything shown is selected.

Saving goes in onSaveInstanceState. It calls super, stores editMode under one key, and stores the URLs under another. One case needs care: the activity can be recreated again before the first reload finishes, for instance by two quick rotations. selectedItems is still empty at that point while the real selection sits in pendingSelectedUrls. So when the pending field is non-null I save it as it is, and only otherwise build the list from selectedItems. Without that, a quick double rotation would drop the selection. I save the selection even outside edit mode. setEditMode(false) leaves selectedItems untouched today, so a user who backs out of edit mode and long-presses again still finds the earlier ticks, and that should survive recreation too.

onCustomEvent needs a matching line. It clears selectedItems on a DataChangedEvent before reloading, and the field comment says such an event clears the selection. If that event arrives while URLs are still pending, the next onDataLoaded would quietly bring the selection back and break that promise. So it sets pendingSelectedUrls to null as well, and I extend its comment to say that a selection waiting to be restored is dropped too.

The helper guards against allItems being null. onDataLoaded casts obj2 without checking it, and the file treats a null list as empty through ListUtils.isEmpty and ListUtils.size, so load can probably return null. In that case the helper just leaves the selection empty and clears the pending field, and the empty branch leaves edit mode as before. Each entry is cast to WatchItem, the same cast WatchHistoryAdapter.bindItem already makes, so the helper assumes nothing new about the list's contents. A null URL is harmless, since ArrayList.contains and putStringArrayList both accept null elements.

Before the data arrives, the restored editMode has little visible effect. hasItems is still false, so onCreateOptionsMenu clears the menu. The adapter has no items, so no rows bind, and the toolbar keeps its history title until onDataLoaded calls updateSelectionState. That brief moment matches how the screen behaves during any load, so I do not call updateToolbarTitle early. The title would then show a count of 0 that changes a moment later.

I keep the keys as private static final strings next to the other fields. Since they only live in this activity's instance state, they are not a stored format anything else reads. I also extend the editMode field comment to say that it and the selection survive recreation, so the field docs stay accurate. BaseActivity probably does not make onSaveInstanceState final or widen it to public, since it is an ordinary AppCompat-style base. That still has to be checked when compiling.

Callers are not affected. ActivityNetWork starts this screen with AndroidUtil.start and passes no extras, so a fresh start has a null savedInstanceState. In that case nothing is restored and the screen behaves exactly as it does now. No public name changes, and the adapter and holder classes keep their current form.

A test should pin down three things. First, entering edit mode, selecting two of five entries and recreating the activity gives edit mode with exactly those two selected and a title count of 2. Second, selecting all and recreating gives allSelected true and a selected check icon. Third, recreating when the reloaded history is empty leaves edit mode. It should also cover recreating twice before the first load completes, which keeps the selection, and a DataChangedEvent arriving while URLs are pending, which ends with nothing selected.

@@ -64,7 +64,7 @@
     private RecyclerView recyclerView;
     /**
      * When true, rows show a checkbox instead of the more button, row clicks toggle selection, and
-     * back only leaves edit mode.
+     * back only leaves edit mode. Survives recreation together with the selection.
      */
     private boolean editMode;
     /**
@@ -81,6 +81,17 @@
      * Decides whether onCreateOptionsMenu inflates the actions or empties the menu.
      */
     private boolean hasItems = false;
+    /**
+     * Saved-state keys for the edit mode flag and the URLs of the selected entries, so a
+     * recreated activity (for example after rotation) comes back in the same state.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_URLS = "state_selected_urls";
+    /**
+     * URLs restored from saved state that still wait for the history list; onDataLoaded turns
+     * them back into selectedItems and then drops them.
+     */
+    private ArrayList<String> pendingSelectedUrls;
 
     /**
      * Views tagged "videoCheckBox" are styled by AppUtils.applyVideoCheckBox and reported handled;
@@ -154,6 +165,12 @@
         // Applies the player's current state once so the controller containers start correct
         // before any event arrives.
         onMediaDisplayChanged(MediaDisplayEvent.create(PlayerManager.getInstance().getListState()));
+        // After recreation, edit mode is restored at once while the selection waits for the
+        // reloaded list, because the saved URLs can only be matched against loaded entries.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingSelectedUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+        }
         loadData();
     }
 
@@ -179,6 +196,27 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Stores edit mode and the selection as entry URLs, since the entries themselves are reloaded
+     * from history after recreation. A selection still waiting to be matched is saved as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+
+        ArrayList<String> urls;
+        if (pendingSelectedUrls != null) {
+            urls = pendingSelectedUrls;
+        } else {
+            urls = new ArrayList<>();
+            for (Object selected : selectedItems) {
+                urls.add(((WatchItem) selected).getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_URLS, urls);
     }
 
     /**
@@ -263,9 +301,10 @@
     @Override
     public void onCustomEvent(Object obj) {
         // Clears the selection before reloading because selected entries may be gone from the new
-        // list.
+        // list; a selection still waiting to be restored is dropped as well.
         if (obj instanceof DataChangedEvent) {
             selectedItems.clear();
+            pendingSelectedUrls = null;
             loadData();
         }
     }
@@ -304,11 +343,33 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Rebuilds selectedItems from URLs saved before recreation, keeping every loaded entry whose
+     * URL was saved; entries no longer in history are simply not selected.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedUrls == null) {
+            return;
+        }
+        selectedItems.clear();
+        if (allItems != null) {
+            for (Object entry : allItems) {
+                if (pendingSelectedUrls.contains(((WatchItem) entry).getUrl())) {
+                    selectedItems.add(entry);
+                }
+            }
+        }
+        pendingSelectedUrls = null;
+    }
+
     @Override
     protected void onDataLoaded(Object obj, Object obj2) {
         // The second argument carries the loaded history list.
         allItems = (List) obj2;
         hasItems =! ListUtils.isEmpty(this.allItems);
+        // Done before the branches below so the title, allSelected and rows use the restored
+        // selection.
+        restorePendingSelection();
 
         // Rebuilds the menu so the actions appear or vanish with hasItems.
         invalidateOptionsMenu();
